The policy tool's test helper can only choose a popup item by its text. If the item is not there, the test stops with an assertion error. A test cannot ask which items a tree node's popup offers. So it cannot check that an entry is missing or greyed out, for example when the tool switches between the old and the new protection model. Tests need to read the offered entries of a node's popup in menu order, with the popup closed again afterwards. Choosing an item must keep working exactly as it does now.

Today `menu` does everything in one go. It resolves the tree path, sends a left press and then a right press with the popup flag set, and scans every window for showing `JPopupMenu`s. It returns the first `JMenuItem` whose text equals the wanted item, or throws `AssertionError("no popup item " + item)`. It then schedules a click on that item and hides every popup. The only thing a test can learn about a popup is whether one named entry exists, and it learns that only through a failure. The old and the new model tests probably want to say things like "the schema folder offers no grant entry under the new model". With the present helper they can only try to choose the entry and catch an error. They also cannot tell a disabled item from an enabled one, because `doClick` on a disabled item quietly does nothing.

I want a second public entry point that opens the same popup the same way, reads its entries and closes it without choosing anything. To keep both paths identical, I split the opening and collecting half of `menu` into a private helper. It takes the node names, does the left and right press exactly as now and returns the showing popups' `JMenuItem`s as a list. The lookup runs on the event thread as before and in the same window, popup and component order. `menu` then searches that list for the text. The first match in iteration order is the same component the nested loops found, and the assertion text stays the same. The hiding loop becomes a small private helper as well. `menu` calls it inside its `Gui.later` after `doClick`, as before, so the order of click then hide does not change.

The new reading method returns a `List<String>` of the texts of the enabled items, in menu order. I considered returning a single string, as `children` does through `Gui.childNames`. But I do not want to guess at that helper's joining format, and a list reads naturally in `assertTrue(items.contains(...))` or `assertEquals(Arrays.asList(...), items)`. I leave disabled items out on purpose. For a test, "offered" means the user can actually choose it, and an entry the tool shows but greys out is as unavailable as one it never adds. If the distinction is needed later, a test can still get at it by trying `menu` on the item.

Closing the popup matters. `menu` always hides every popup after the click. If the reading method left the popup showing, the next `menu` call would collect items from two popups, the stale one and the fresh one, and could pick the wrong component. So the reading method hides the popups on the event thread in the same `Gui.edt` call that builds the list. It returns only after the popup is gone.

The edge cases are cheap. If no popup shows at all, the helper returns an empty list. `menu` then throws the same "no popup item" error it throws today, and the reading method returns an empty list rather than failing. That is useful for nodes that have no popup. Separators and other non-item components are skipped by the `instanceof JMenuItem` test as before. Submenus are `JMenuItem`s too, so their titles appear in the list just as `menu` could match them before.

For an example, take the policy folder, which `refreshPolicies` reaches with `s("PolicyFrame.policy")`. Today `menu(PolicyPopupMenu.REFAUSH, s("PolicyFrame.policy"))` finds the refresh item, clicks it later and hides the popup. After the split it does the same through the shared helper. Asking for the items of that folder gives a list that contains the same text as `PolicyPopupMenu.REFAUSH`, provided that item is enabled, and after the call no popup is showing. Asking `menu` for an item that is not on the list still ends in `AssertionError("no popup item ...")`.

The only other change is the imports. The helper builds an `ArrayList` and both methods speak in `List`, so `java.util.ArrayList` and `java.util.List` join the imports. Every existing caller uses only `frame`, `oldModel`, `refreshPolicies` and `path`. None of their signatures or behaviour change.

A test should pin down three things. Reading a node's items and then calling `menu` on one of them still works, which shows the popup is really closed in between. Some entry is present under one protection model and absent under the other. A node with no popup yields an empty list instead of an error.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -85,6 +87,22 @@
 		});
 	}
 
+	/** Left then right click on the node; the items of the popup menu that shows, in menu order. */
+	private static List<JMenuItem> popup(String... names) throws Exception {
+		TreePath path = path(names);
+		mouse(path, MouseEvent.BUTTON1, false);
+		mouse(path, MouseEvent.BUTTON3, true);
+		return Gui.edt(() -> {
+			List<JMenuItem> items = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				for (JPopupMenu p : Gui.all(w, JPopupMenu.class, p -> p.isShowing()))
+					for (Component c : p.getComponents())
+						if (c instanceof JMenuItem)
+							items.add((JMenuItem) c);
+			return items;
+		});
+	}
+
 	/** A left click on the node: its panel opens on the right. */
 	public static void click(String... names) throws Exception {
 		mouse(path(names), MouseEvent.BUTTON1, false);
@@ -92,22 +110,29 @@
 
 	/** Right click on the node and choose the popup item; it runs without waiting for a dialog it opens. */
 	public static void menu(String item, String... names) throws Exception {
-		TreePath path = path(names);
-		mouse(path, MouseEvent.BUTTON1, false);
-		mouse(path, MouseEvent.BUTTON3, true);
+		List<JMenuItem> items = popup(names);
 		JMenuItem mi = Gui.edt(() -> {
-			for (Window w : Window.getWindows())
-				for (JPopupMenu p : Gui.all(w, JPopupMenu.class, p -> p.isShowing()))
-					for (Component c : p.getComponents())
-						if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
-							return (JMenuItem) c;
+			for (JMenuItem c : items)
+				if (item.equals(c.getText()))
+					return c;
 			throw new AssertionError("no popup item " + item);
 		});
 		Gui.later(() -> {
 			mi.doClick();
-			for (Window w : Window.getWindows())
-				for (JPopupMenu p : Gui.all(w, JPopupMenu.class, p -> true))
-					p.setVisible(false);
+			hidePopups();
+		});
+	}
+
+	/** The texts of the enabled popup items the node offers, in menu order; disabled items are left out. The popup is closed again. */
+	public static List<String> menuItems(String... names) throws Exception {
+		List<JMenuItem> items = popup(names);
+		return Gui.edt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (JMenuItem c : items)
+				if (c.isEnabled())
+					texts.add(c.getText());
+			hidePopups();
+			return texts;
 		});
 	}
 
@@ -152,6 +177,13 @@
 		Gui.closed(picker);
 	}
 
+	/** Hides every popup menu, showing or not; to be run on the event thread. */
+	private static void hidePopups() {
+		for (Window w : Window.getWindows())
+			for (JPopupMenu p : Gui.all(w, JPopupMenu.class, p -> true))
+				p.setVisible(false);
+	}
+
 	static Frame owner() {
 		return frame;
 	}
